On the feedback screen, switching between the suggestion tab and the complaint tab wipes whatever the user has typed. A user who taps the other tab just to look loses a long description with no way to get it back. Text also has no lasting tie to its tab when the system recreates the screen, for example on rotation. We want each tab to keep its own unsent text, both across switches and across recreation, with the selected tab restored too. Text must still only ever be submitted under the type of the tab it was typed in.

The loss happens in selectTab. Every time it runs, it calls setText("") on etAdviceContent before it sets the label and hint for the new position. The comment there gives the motive: text typed under one tab must not be submitted under the other type. That aim is right, but wiping is the bluntest way to reach it, because a glance at the other tab costs the user everything typed so far.

The cause is that the screen has one content field for two kinds of feedback and no memory of which kind the text belongs to. submit reads the field and separately asks tlIndicator.currentTab for the type, so the only thing that keeps text and type together today is the wipe. If I store the text per tab and record which tab's text is in the field, the wipe is no longer needed and the guarantee becomes stronger.

A concrete case shows the difference. The user types "加载太慢" under 优化意见, taps 问题投诉, and then taps back. Under the present lines the first tap sets the field to "", and the second tap sets it to "" again, so the text is gone. Under the new lines the first tap stores "加载太慢" in drafts at index 0 and shows the empty draft at index 1. The second tap stores "" at index 1 and puts "加载太慢" back.

I split the work in two. selectTab keeps its signature and its role as the listener's target, but now it only stores the field into the draft of shownTab and hands over to showTab. showTab sets shownTab, the text, the hint and the label. The split matters because restoring saved state needs the second half without the first: at that moment the field content is not something I want written into a draft.

An alternative is two content fields, one per tab, with their visibility toggled. That would keep the drafts in the views, but it needs a layout change and a second set of bindings, and submit would have to pick a field. Keeping drafts in the view model is another option. It would survive rotation, but probably not process death unless that class also handles saved state, and it would put an interface detail into a class that submits feedback. Two strings and the instance state of the activity are enough.

Each tab now has a draft in addition to a title, a type, a label, a hint and a message for empty content. At present these are scattered: the titles sit in setModel, the type and the empty message are chosen by conditionals in submit, and the label and hint sit in the two branches of selectTab. Adding another parallel structure keyed by position would make that worse. I therefore gather the fixed values in a private enum, FeedBackTab, whose ordinal is the tab position, and I index the drafts by the same ordinal. All the texts and the type values "0" and "1" stay as they are.

The span ranges then stop being hand-counted. Today the label "告诉我们您遇到的问题*" uses the range 10 to 11, and "投诉内容*" uses 4 to 5. In the new code the enum holds the label without the asterisk, showTab appends "*", and the span runs from tab.label.length to spannable.length. For the first label that is 10 and 11, and for the second it is 4 and 5, so the colouring lands on the same character.

submit should take its type from shownTab instead of tlIndicator.currentTab. showTab sets shownTab in the same call that fills the field, so the text being read and the type being sent cannot disagree. With currentTab I would rely on the tab widget updating its own position at the same moment as it calls the listener. That is probably true, but there is no reason to depend on it. The message for empty content comes from shownTab as well.

Recreation needs explicit handling. The platform normally restores the text of an EditText that has an id, but drafts and shownTab are plain fields and would start fresh. A complaint restored into the field would then count as belonging to the suggestion tab, because shownTab starts as SUGGESTION. So onSaveInstanceState first copies the field into the current draft, then writes both drafts and the ordinal. onRestoreInstanceState copies the drafts back and shows the saved tab.

The order inside onRestoreInstanceState is deliberate. I call showTab before scrollCurrentTab, because scrollCurrentTab may or may not trigger onTabSelect. If it does, selectTab stores the field into the draft of shownTab and shows the same tab again, which changes nothing, since the field already holds that draft. In the opposite order, selectTab could store whatever the field held into the wrong draft. Whether scrollCurrentTab moves the indicator reliably this early still has to be checked on a device. The restoration also assumes that the base class runs setModel during onCreate, which is probably so.

Some smaller edge cases are worth settling. Calling setText on an EditText leaves the cursor at the start, which is awkward for someone resuming a half-written sentence, so showTab moves it to the end. selectTab now looks up the position in FeedBackTab.values(), so a position above 1 would throw instead of being treated as a complaint. Only two titles are added, and both come from the enum, so such a position should not occur.

The header says that the screen finishes on success. An unsent draft under the other tab is therefore dropped once one kind of feedback goes through. I leave that alone: keeping it would mean storing drafts beyond the life of the screen, which is a different feature. Callers are unaffected too. The screen is started from MyCenterFragment with a plain Intent without extras, and a fresh start has no saved state, so both drafts begin empty.

Several comments become false and have to follow the code. The header describes the field as being cleared on a switch, the note on spannable names selectTab as the place that clears the builder, and the comment above the tab titles says that submit depends on the index order. After the change, only the enum order matters, and the comment should say why.

A test should type different text under each tab, switch back and forth, and check that each text returns under its own tab with its own hint. It should submit from each tab and check that submitFeedBack receives that tab's text with "0" or "1" respectively. It should also recreate the activity while the complaint tab is selected, and check that the tab, both drafts and the submitted type survive. Finally, an empty complaint next to a filled suggestion draft should still show "请输入投诉原因" and send nothing.

@@ -2,12 +2,13 @@
  * Collects user feedback on a two-tab screen, one tab for optimization suggestions and one for
  * complaints. It checks the content and phone number, then passes them to FeedBackViewModel.
  * Status values from the view model's status LiveData show or close a waiting dialog, show toasts,
- * and finish the screen on success. Switching tabs clears the content field and relabels it with a
- * coloured asterisk. setContent must run before setModel, because later code reads the lateinit
- * binding.
+ * and finish the screen on success. Each tab keeps its own draft of the content. Switching tabs
+ * swaps the drafts and the label with its coloured asterisk, and the drafts survive recreation.
+ * setContent must run before setModel, because later code reads the lateinit binding.
  */
 package com.example.yiyaoguan111
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -23,6 +24,29 @@
 import com.example.yiyaoguan111.view.tabLayout.SlidingTabLayout
 import com.example.yiyaoguan111.viewmodel.FeedBackViewModel
 
+private const val STATE_DRAFTS = "feedback_drafts"
+private const val STATE_TAB = "feedback_tab"
+
+/**
+ * The two kinds of feedback in the order of their tabs, so the ordinal is the tab position.
+ */
+private enum class FeedBackTab(
+    val title: String,
+    val type: String,
+    val label: String,
+    val hint: String,
+    val emptyContentToast: String
+) {
+    SUGGESTION(
+        "优化意见", "0", "告诉我们您遇到的问题",
+        "请输入您的意见与建议，我们将不断优化", "请输入意见与建议"
+    ),
+    COMPLAINT(
+        "问题投诉", "1", "投诉内容",
+        "输入投诉原因，便于我们了解情况", "请输入投诉原因"
+    )
+}
+
 /**
  * 意见反馈
  */
@@ -30,11 +54,17 @@
     private lateinit var dataBinding: SelfCenterSettingIdealBinding
     private lateinit var dialog: WaitDialog
     /**
-     * One builder is reused across tab switches, so selectTab clears it before appending a new
+     * One builder is reused across tab switches, so showTab clears it before appending a new
      * label.
      */
     private val spannable = SpannableStringBuilder()
     private val viewModel by viewModels<FeedBackViewModel>()
+    /**
+     * Content typed under each tab, by tab position. The entry of the shown tab is only brought up
+     * to date when that tab is left or the state is saved.
+     */
+    private val drafts = Array(FeedBackTab.values().size) { "" }
+    private var shownTab = FeedBackTab.SUGGESTION
 
     override fun getIntentValue(): Boolean {
         return true
@@ -46,9 +76,11 @@
 
     override fun setModel() {
         dialog = WaitDialog(this)
-        // Index 0 is the suggestion tab and index 1 the complaint tab, and submit and selectTab
-        // both depend on this order.
-        dataBinding.tlIndicator.addTabTitles(mutableListOf("优化意见", "问题投诉"))
+        // The titles follow the order of FeedBackTab, because selectTab uses the tab position as an
+        // index into its values.
+        dataBinding.tlIndicator.addTabTitles(
+            mutableListOf(FeedBackTab.SUGGESTION.title, FeedBackTab.COMPLAINT.title)
+        )
         dataBinding.tlIndicator.setOnTabSelectListener(object : SlidingTabLayout.OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 selectTab(position)
@@ -89,19 +121,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts[shownTab.ordinal] = dataBinding.etAdviceContent.text.toString()
+        outState.putStringArray(STATE_DRAFTS, drafts)
+        outState.putInt(STATE_TAB, shownTab.ordinal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_DRAFTS)?.copyInto(drafts)
+        val tab = FeedBackTab.values()[savedInstanceState.getInt(STATE_TAB)]
+        // showTab runs first, so that a selection triggered by scrollCurrentTab stores the restored
+        // draft again and not some other text.
+        showTab(tab)
+        dataBinding.tlIndicator.scrollCurrentTab(tab.ordinal)
+    }
+
     /**
      * 提交
      */
     private fun submit() {
         val content = dataBinding.etAdviceContent.text.toString()
         val mobile = dataBinding.etMobile.text.toString()
-        // Any tab other than 0 is sent as type "1".
-        val type = if (dataBinding.tlIndicator.currentTab == 0) "0" else "1"
+        // The type belongs to the tab whose draft is in the field, so text and type always match.
+        val type = shownTab.type
         // The checks run in order and the first failure shows a toast and returns, so
         // submitFeedBack only receives non-empty content and a mobile number accepted by
         // isMobileNO.
         if (TextUtils.isEmpty(content)) {
-            ActivityUtil.showToast(this, if (type == "0") "请输入意见与建议" else "请输入投诉原因")
+            ActivityUtil.showToast(this, shownTab.emptyContentToast)
             return
         }
         if (TextUtils.isEmpty(mobile)) {
@@ -119,23 +168,27 @@
      * 选项卡选中
      */
     private fun selectTab(pos: Int) {
+        // The field still holds the text of the tab being left, so it is stored before showTab
+        // replaces it.
+        drafts[shownTab.ordinal] = dataBinding.etAdviceContent.text.toString()
+        showTab(FeedBackTab.values()[pos])
+    }
+
+    /**
+     * Shows the draft, hint and label of the given tab without storing the current text.
+     */
+    private fun showTab(tab: FeedBackTab) {
+        shownTab = tab
+        dataBinding.etAdviceContent.setText(drafts[tab.ordinal])
+        dataBinding.etAdviceContent.setSelection(dataBinding.etAdviceContent.length())
+        dataBinding.etAdviceContent.setHint(tab.hint)
         spannable.clear()
-        // Clearing the field keeps text typed under one tab from being submitted under the other
-        // type.
-        dataBinding.etAdviceContent.setText("")
+        spannable.append(tab.label).append("*")
         val color = ContextCompat.getColor(this, R.color.goods_p_color)
-        if (pos == 0) {
-            spannable.append("告诉我们您遇到的问题*")
-            // The span range [10, 11) covers only the trailing asterisk, because the label has 10
-            // characters before it.
-            spannable.setSpan(ForegroundColorSpan(color), 10, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            dataBinding.etAdviceContent.setHint("请输入您的意见与建议，我们将不断优化")
-        } else {
-            spannable.append("投诉内容*")
-            // Here the asterisk sits at index 4, after the four characters of the complaint label.
-            spannable.setSpan(ForegroundColorSpan(color), 4, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            dataBinding.etAdviceContent.setHint("输入投诉原因，便于我们了解情况")
-        }
+        // The span covers only the asterisk after the label.
+        spannable.setSpan(
+            ForegroundColorSpan(color), tab.label.length, spannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
         dataBinding.tvAdviceContent.text = spannable
     }
     override fun setupView() {
